A service line on an order holds its amount as a decimal but never says what it means. Any screen that wants to know whether a promo is free or still has to be paid for must work that out from the raw number. The amount-aware comparison also treats 2.5 and 2.50 as different, although the price is the same. The line should tell whether it is free, charged, a discount or without an amount, and whether it is a free or a paid promo. The amount-aware comparison should go by numeric value. Plain equality, hashing and the JSON stay as they are.

The service line carries its amount as a plain BigDecimal field filled by Gson, and the only thing the class does with it is compare it in equalsWithAmount. That comparison calls amount.equals, which looks at scale as well as value, and the comment above it admits as much: 2.5 and 2.50 make two entries differ. Nothing on the class says what an amount means for the customer, so a reader of the field has to interpret the number alone.

That interpretation already happens elsewhere. Both HistoryOrderAdapter and OrderRowAdapter test for PROMO_ITEM and then compare amount.floatValue() with zero to separate free promos from paid ones, and both use equalsWithAmount to compare rows. The rule belongs to the line, so I want to state it here once, in exact decimal terms, instead of leaving each screen to go through a float.

The two weaknesses share one cause: the amount is treated as a representation and not as a price. The scale of a BigDecimal read from JSON reflects how many digits were written, which says nothing to the customer. So I settle one rule, that amounts are judged by numeric value, and put it on the field itself, so that the next person who compares amounts sees it before reaching for equals.

For the meaning of the amount I choose a small enum with four states: unknown, free, charged and discount. A lone boolean for free would be shorter, but it would fold a missing amount and a negative one into the same "not free" answer. The sign of the decimal gives three of the states directly through signum, which ignores scale, and a null amount gives the fourth. The enum is never the type of a serialized field, so the JSON mapping is untouched.

On top of that sit two promo questions, isFreePromo and isPaidPromo. Each needs the type to be PROMO_ITEM and the state to be FREE or CHARGED respectively. They are not opposites: a promo with a negative amount or with none answers false to both. That matches the way the row code asks today, where one test is for zero and the other for above zero, and a negative amount satisfies neither.

Take two lines with the same id, both DELIVERY, with amounts 2.5 and 2.50. Under the present condition amount.equals returns false, so equalsWithAmount returns false and the rows look changed. With the new check compareTo returns 0, the method goes on to compare the types, and the answer is true. With 2.50 against 3.00, compareTo is not 0 and the answer remains false, as it is now.

Take next a promo whose amount arrives as 0.00. Today the class can offer only the raw decimal, and a caller who wrote amount.equals(BigDecimal.ZERO) would get false because the scales differ. With the new state, signum is 0, so the line is FREE and isFreePromo is true. A promo at 1.50 is CHARGED and counts as paid, while one at -1.50 is DISCOUNT and counts as neither.

Missing amounts need care because compareTo does not accept null. The present condition treats two null amounts as equal and one null against a value as different, and I keep exactly that. The helper first checks whether either side is null and, if so, answers whether both are the same reference, which can only be true when both are null. Only two real decimals reach compareTo.

Making equals itself look at the amount would be the wrong direction. It identifies an entry by id and type only, and hashCode is built from the same two parts, so an entry whose price has changed is still the same entry. Normalising amounts with stripTrailingZeros would also cure the comparison, but it would either alter the public field that callers read or allocate new decimals for each check. Comparing by value leaves the stored amount as it came.

The one difference an existing caller sees is that equalsWithAmount now returns true where only the scale differs. For a row comparison that means one fewer reason to redraw, and the row that stays probably shows the same text, since prices go through a formatter; whether that formatter ever depends on scale still has to be checked. The new questions are additions, so the adapters compile as they are and can move over to them separately.

Tests should pin the comparison first: 2.5 with 2.50 is equal, 2.50 with 3.00 is not, two missing amounts are equal, and a missing amount differs from zero in both directions. Then the states: null, 0, 0.00, a positive and a negative amount. The promo questions deserve a case for each state, plus a DELIVERY line at zero, which is FREE but not a free promo. A last check that entries with different amounts keep the same hash guards the identity rule.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped service charge or promo line on an order, with a display name drawn from Android
  * string resources. equals and hashCode identify an entry by id and type only. equalsWithAmount
- * additionally requires the amount to match.
+ * additionally requires the amount to match as a number. getPriceState sorts the amount into free,
+ * charged or discount, and the promo checks build on it.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -21,6 +22,10 @@
     @SerializedName("type")
     public ServiceItemType type;
 
+    /**
+     * Compare it by numeric value only. The scale merely reflects how many digits were written in
+     * the JSON, so 0, 0.0 and 0.00 are all the same price.
+     */
     @SerializedName("amount")
     public BigDecimal amount;
 
@@ -43,6 +48,36 @@
         return TextUtils.isEmpty(name) ? context.getString(type.nameRes) : name;
     }
 
+    /**
+     * Sorts the amount by its sign, whatever its scale. An entry without an amount is UNKNOWN and
+     * counts as neither free nor charged.
+     */
+    public PriceState getPriceState() {
+        if (amount == null) return PriceState.UNKNOWN;
+
+        int sign = amount.signum();
+        if (sign == 0) return PriceState.FREE;
+        return sign > 0 ? PriceState.CHARGED : PriceState.DISCOUNT;
+    }
+
+    /**
+     * True for a promo item that costs the customer nothing.
+     */
+    public boolean isFreePromo() {
+        return type == ServiceItemType.PROMO_ITEM && getPriceState() == PriceState.FREE;
+    }
+
+    /**
+     * True for a promo item that the customer still pays for. This is not the opposite of
+     * isFreePromo: a promo with a negative or missing amount is neither.
+     */
+    public boolean isPaidPromo() {
+        return type == ServiceItemType.PROMO_ITEM && getPriceState() == PriceState.CHARGED;
+    }
+
+    /**
+     * Like equals, but entries whose amounts differ in value are different too.
+     */
     public boolean equalsWithAmount(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -50,9 +85,8 @@
         ServiceItemDto that = (ServiceItemDto) o;
 
         if (itemId != null ? !itemId.equals(that.itemId) : that.itemId != null) return false;
-        // BigDecimal.equals is scale-sensitive, so amounts of 2.5 and 2.50 make the entries
-        // differ.
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
+        // A different scale alone is no change of price, so 2.5 and 2.50 count as equal here.
+        if (!hasSameAmount(that)) return false;
         return type == that.type;
 
     }
@@ -78,6 +112,12 @@
         return result;
     }
 
+    private boolean hasSameAmount(ServiceItemDto that) {
+        // compareTo does not accept null, so a missing amount only matches another missing one.
+        if (amount == null || that.amount == null) return amount == that.amount;
+        return amount.compareTo(that.amount) == 0;
+    }
+
     /**
      * The JSON values "1" and "2" map to these constants. Each constant carries the string
      * resource id that getDisplayName shows.
@@ -95,4 +135,22 @@
             this.nameRes = nameRes;
         }
     }
+
+    /**
+     * What the amount of an entry means to the customer. It is derived from the amount and is not
+     * part of the JSON.
+     */
+    public enum PriceState {
+        /** The entry carries no amount. */
+        UNKNOWN,
+
+        /** The amount is zero. */
+        FREE,
+
+        /** The amount is above zero. */
+        CHARGED,
+
+        /** The amount is below zero. */
+        DISCOUNT
+    }
 }
